The sneak-peeks countdown binding gives up at the first view it cannot find. When the layout drifts, for example after a redesign or in a resource qualifier variant that drops more than one view, each crash names only one ID. The rest turn up one fix-and-rerun at a time.

Binding should check the whole layout and fail once, naming every required view that is missing. A layout lacking exactly one view should keep today's message. Separately, inflating with attachToParent set should not leave a broken root attached to the parent when that check fails.

Today bind works through a labelled block called missingId. A single local int id is set to each R.id value in turn. The matching view is fetched through ViewBindings.findChildViewById, and a null result triggers break missingId. Control then leaves the block with id still holding the failed lookup, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only when all nine lookups succeed does the return inside the block build the binding.

The labelled-block shape makes the single id variable the whole record of what went wrong, and that is the cause of the weakness. Once one lookup fails nothing else is examined, so the exception can only ever name one view. If a layout variant lacks both sneakPeekCountDownTimer and sneakPeeksHelpButton, the first crash names only the timer. Only after the timer is restored does the help button show up. Both holders that use this binding call bind on an item view, so every such layout mistake costs a separate crash in a list.

Rather than break out early, I want every lookup to run and every miss to be recorded. A List<Integer> of missing IDs is the natural record, because it keeps lookup order and allows duplicates, which do not arise here anyway. Each lookup becomes a call to a small private generic helper. It calls ViewBindings.findChildViewById exactly as today, adds the id to the list when the result is null, and returns the result. After all nine lookups, a non-empty list throws and an empty list constructs the binding. The labelled block and the reused id local go away, since nothing needs to jump any more.

I keep the lookups as nine typed locals assigned from the generic helper, not a loop over an array of IDs. A loop would lose the per-view static types, and the constructor needs a TextView, a Space, a CountDownNewTimerView and so on. Casting them back out of an array would add nine explicit casts and make the code harder to read than the straight-line version. The helper's type parameter is inferred from each local, so each call site reads almost like the old lookup, minus the three lines of break handling.

The message has to stay stable for the common case. When exactly one ID is missing, I produce the same text as now: "Missing required view with ID: " concatenated with getResourceName of that id. When several are missing, the message becomes "Missing required views with IDs: " followed by their resource names joined with ", " in lookup order. Building this lives in a second private helper so bind itself stays a list of lookups plus one check. I keep NullPointerException as the type, because anything catching or matching on it today should keep working.

Take two example inputs. With a layout that lacks only sneakPeekCountDownTimer, the old code stops at the fourth lookup and throws "Missing required view with ID: " followed by the resource name of sneakPeekCountDownTimer. The new code runs all nine lookups, finds one entry in the list, and throws exactly the same text. With a layout that lacks both the timer and sneakPeeksHelpButton, the old code still names only the timer. The new code throws "Missing required views with IDs: " followed by the timer's resource name, a comma and space, and the help button's resource name.

The sneakPeeksCountDownTitle3 lookup needs care. It is required, the constructor takes no Title3 argument, and the binding keeps no field for it. I keep it as a typed TextView local assigned from the helper, so that a missing Title3 is still recorded and still makes bind throw. I reword its comment so it no longer says bind throws "here", since the throw now happens after all lookups. Dropping the local and calling the helper bare would also record a missing Title3. But the inferred type would then be plain View, and the wrong-type behaviour would quietly change.

Wrong types are an edge case I should state plainly. ViewBindings.findChildViewById is generic, so the cast to the local's type happens where the result is assigned. With the helper, that is still at each call site in bind, in the same order as before. A view of the wrong class therefore still raises ClassCastException as soon as its lookup runs. The one difference is a layout that is broken twice: a missing view earlier in the order and a wrongly typed view later. Before, the NullPointerException came first. Now the lookups continue and the ClassCastException from the later view surfaces. I accept that, since both outcomes signal a broken layout and the common cases are unchanged. The cast of the root to ConstraintLayout still runs only after all child checks pass, so the comment on the rootView field stays true.

The second part concerns inflate with three arguments. Right now it inflates detached, adds root to parent when attachToParent is true, and only then calls bind. Its own javadoc admits that the checks can throw after the root has been added. A caller who catches that exception is left with a parent holding a view that no binding describes. The fix is to bind first and attach afterwards, returning the binding already built. The order matters only on failure. On success the same root is added to the same parent and the same binding comes back, so callers see no difference. The one-argument inflate passes a null parent and false, so it never reaches addView and is unaffected.

I also update the class header comment, which says bind throws "naming the first missing ID". That becomes every missing ID, and the comment notes that inflation fails before any parent is touched. The bind javadoc drops the sentence about the single id local recording which lookup is in progress, since that local no longer exists, and instead says lookups all run before failing.

The new code needs java.util.ArrayList and java.util.List, so both imports go in as their own group after the project imports. Nothing else is called beyond what the file already uses: ViewBindings.findChildViewById, getResources().getResourceName and String.concat, plus the ArrayList and a StringBuilder from the standard library.

getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. That risk is the same as today. The IDs all come from R.id constants, so they resolve as long as the app's resources are the ones the view was inflated from. Resource names are resolved only on the failure path, so a successful bind costs nine lookups plus one empty ArrayList, which is negligible next to inflation.

A test should pin down several cases. First, a layout with every view still binds and fills every public field with the right child. Second, a layout missing a single view throws NullPointerException with the exact old single-ID message. Third, a layout missing two or more views yields one exception that lists every name, in lookup order, under the plural prefix. Fourth, a layout missing only sneakPeeksCountDownTitle3 still fails. Last, inflating with attachToParent true leaves the parent's child count unchanged when bind throws, and increases it by one when bind succeeds.

The public surface does not move. bind and both inflate signatures are unchanged, and all fields keep their names and types. The holders' calls to bind, and their reads of binding.rootView, the timer, the spacer, the titles and the help button, compile and behave as before. The only visible differences are the fuller message for layouts missing several views and a parent that stays clean when validation fails.

@@ -2,8 +2,9 @@
  * Binds the sneak-peeks countdown layout: a ConstraintLayout root with a countdown timer view, a
  * background image, title, sub-header and description texts, a spacer and a help button. Unlike
  * most bindings here, bind checks every required child and throws a NullPointerException naming
- * the first missing ID, so a returned binding holds non-null children. Both inflate methods funnel
- * into bind, so a layout missing a view fails at inflation time.
+ * every missing ID, so a returned binding holds non-null children. Both inflate methods funnel
+ * into bind, so a layout missing a view fails at inflation time, before the root is attached to
+ * any parent.
  */
 package com.prirotec.android.core.databinding;
 
@@ -23,6 +24,9 @@
 import com.prirotec.android.R;
 import com.prirotec.android.core.views.CountDownNewTimerView;
 import com.prirotec.android.ui.views.JaneRoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSneakPeeksCountdownBinding implements ViewBinding {
   /**
@@ -82,84 +86,80 @@
 
   /**
    * Unlike the other bind methods here, this one checks for absent IDs. It uses the androidx
-   * ViewBindings helper for each lookup, and the single local id records which lookup is in
-   * progress.
+   * ViewBindings helper for each lookup and runs every lookup before failing, so one exception
+   * names all IDs the layout lacks, in lookup order.
    */
   @NonNull
   public static LayoutSneakPeeksCountdownBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    // A labelled block: break missingId jumps past the return to the throw below, with id still
-    // holding the ID that failed.
-    missingId: {
-      id = R.id.sneakPeekCountDownDesc;
-      // A null result means no view with this ID was found, which ends the block.
-      TextView sneakPeekCountDownDesc = ViewBindings.findChildViewById(rootView, id);
-      if (sneakPeekCountDownDesc == null) {
-        break missingId;
+    // Collects the ID of each lookup that found nothing; the lookups never stop early.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView sneakPeekCountDownDesc =
+        findRequiredView(rootView, R.id.sneakPeekCountDownDesc, missingIds);
+    Space sneakPeekCountDownSpacer =
+        findRequiredView(rootView, R.id.sneakPeekCountDownSpacer, missingIds);
+    TextView sneakPeekCountDownSubHeaderTv =
+        findRequiredView(rootView, R.id.sneakPeekCountDownSubHeaderTv, missingIds);
+    CountDownNewTimerView sneakPeekCountDownTimer =
+        findRequiredView(rootView, R.id.sneakPeekCountDownTimer, missingIds);
+    JaneRoundedImageView sneakPeeksCountDownBgIv =
+        findRequiredView(rootView, R.id.sneakPeeksCountDownBgIv, missingIds);
+    TextView sneakPeeksCountDownTitle1 =
+        findRequiredView(rootView, R.id.sneakPeeksCountDownTitle1, missingIds);
+    TextView sneakPeeksCountDownTitle2 =
+        findRequiredView(rootView, R.id.sneakPeeksCountDownTitle2, missingIds);
+    // sneakPeeksCountDownTitle3 is required like the rest: a layout lacking it makes bind throw,
+    // even though the binding keeps no reference to it.
+    TextView sneakPeeksCountDownTitle3 =
+        findRequiredView(rootView, R.id.sneakPeeksCountDownTitle3, missingIds);
+    ImageView sneakPeeksHelpButton =
+        findRequiredView(rootView, R.id.sneakPeeksHelpButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reached only when all nine lookups returned non-null. The root cast throws
+    // ClassCastException if the root is not a ConstraintLayout.
+    return new LayoutSneakPeeksCountdownBinding((ConstraintLayout) rootView,
+        sneakPeekCountDownDesc, sneakPeekCountDownSpacer, sneakPeekCountDownSubHeaderTv,
+        sneakPeekCountDownTimer, sneakPeeksCountDownBgIv, sneakPeeksCountDownTitle1,
+        sneakPeeksCountDownTitle2, sneakPeeksHelpButton);
+  }
+
+  /**
+   * Looks up one required child through ViewBindings and records its ID in missingIds when no
+   * view carries it. The result is null exactly when the ID was recorded.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing view keeps the long-standing wording; several
+   * are listed by the package:type/entry names getResourceName gives, separated by commas, in
+   * lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sneakPeekCountDownSpacer;
-      Space sneakPeekCountDownSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (sneakPeekCountDownSpacer == null) {
-        break missingId;
-      }
-
-      id = R.id.sneakPeekCountDownSubHeaderTv;
-      TextView sneakPeekCountDownSubHeaderTv = ViewBindings.findChildViewById(rootView, id);
-      if (sneakPeekCountDownSubHeaderTv == null) {
-        break missingId;
-      }
-
-      id = R.id.sneakPeekCountDownTimer;
-      CountDownNewTimerView sneakPeekCountDownTimer = ViewBindings.findChildViewById(rootView, id);
-      if (sneakPeekCountDownTimer == null) {
-        break missingId;
-      }
-
-      id = R.id.sneakPeeksCountDownBgIv;
-      JaneRoundedImageView sneakPeeksCountDownBgIv = ViewBindings.findChildViewById(rootView, id);
-      if (sneakPeeksCountDownBgIv == null) {
-        break missingId;
-      }
-
-      id = R.id.sneakPeeksCountDownTitle1;
-      TextView sneakPeeksCountDownTitle1 = ViewBindings.findChildViewById(rootView, id);
-      if (sneakPeeksCountDownTitle1 == null) {
-        break missingId;
-      }
-
-      id = R.id.sneakPeeksCountDownTitle2;
-      TextView sneakPeeksCountDownTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (sneakPeeksCountDownTitle2 == null) {
-        break missingId;
-      }
-
-      // sneakPeeksCountDownTitle3 is required like the rest: a layout lacking it makes bind throw
-      // here.
-      id = R.id.sneakPeeksCountDownTitle3;
-      TextView sneakPeeksCountDownTitle3 = ViewBindings.findChildViewById(rootView, id);
-      if (sneakPeeksCountDownTitle3 == null) {
-        break missingId;
-      }
-
-      id = R.id.sneakPeeksHelpButton;
-      ImageView sneakPeeksHelpButton = ViewBindings.findChildViewById(rootView, id);
-      if (sneakPeeksHelpButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned non-null. The root cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new LayoutSneakPeeksCountdownBinding((ConstraintLayout) rootView,
-          sneakPeekCountDownDesc, sneakPeekCountDownSpacer, sneakPeekCountDownSubHeaderTv,
-          sneakPeekCountDownTimer, sneakPeeksCountDownBgIv, sneakPeeksCountDownTitle1,
-          sneakPeeksCountDownTitle2, sneakPeeksHelpButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if the timer is absent, id holds R.id.sneakPeekCountDownTimer, and the message ends
-    // with the package:type/entry name that getResourceName gives for it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
     public static LayoutSneakPeeksCountdownBinding inflate(LayoutInflater inflater) {
@@ -167,14 +167,15 @@
     }
 
     /**
-     * Inflates detached, adds the root to parent when attachToParent is true, then binds. The bind
-     * checks can therefore throw after the root has already been added to parent.
+     * Inflates detached and binds, then adds the root to parent when attachToParent is true. The
+     * bind checks therefore throw before parent is touched, leaving it unchanged on failure.
      */
     public static LayoutSneakPeeksCountdownBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_sneak_peeks_countdown, parent, false);
+        LayoutSneakPeeksCountdownBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
